The selected and unselected look of a tab is written twice: once when the tabs are built and once for later selection changes. A styling change can therefore miss one of them. Define that look in a single place, with consistent view names and no visible difference.

The loop that builds the tabs decides the look itself. It finds `line`, sets it to `View.VISIBLE` or `View.INVISIBLE`, and gives `tvTitle` either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. `changeTabTextView` contains the same rule for a tab that already has a custom view, driven by `isBold`. The two copies agree today, but nothing keeps them together. If someone changed the underline in one copy only, the tabs would look one way when first built and another way after a selection.

`changeTabTextView` already takes a `TabLayout.Tab` and a boolean, which is all the loop has to supply, so I let the loop call it with `position == mTabPosition`. I prefer this to a new helper that works on the inflated view, because that would add a third function for a rule that already has a home. The loop keeps inflating the layout and setting the title text, since those happen once per tab and do not depend on selection. Inside `changeTabTextView`, the title `TextView` is called `tabView`, while the loop uses that name for the whole inflated view. With the two pieces now connected, I rename the local to `tvTitle`, so that each name means one thing.

Order matters here. `changeTabTextView` reads `tab.customView!!`, so the call has to come after `newTab.customView = tabView`; placed earlier, it would throw. The typeface expression also differs slightly, because the function uses `Typeface.defaultFromStyle`. For `Typeface.BOLD` and `Typeface.NORMAL`, that returns the platform's default bold and normal typefaces, so the text should look the same. The KDoc should say that the function now also covers the initial state.

With `mTabPosition` at 0, the present loop gives position 0 a visible underline and bold text, and gives position 2 an invisible underline and normal text. Under the new lines, the calls receive true and false respectively and produce the same two results. A test should pin down both the underline visibility and the typeface style for each tab right after the screen opens, and again after another tab is selected.

@@ -92,17 +92,14 @@
         mViewModel.getRecommendedQRCode()
         mBinding.statusView.showNoNetwork()
         val tab = mBinding.tab
-        // Custom tab views: the selected one is bold with its underline shown
+        // Custom tab views: changeTabTextView gives each one its selected or unselected look
         for (position in 0 until tabs.size) {
             val newTab = tab.newTab()
             val tabView = layoutInflater.inflate(com.zalnonix.fasteight.R.layout.item_recommend_tab, null)
-            val line = tabView.findViewById<View>(com.zalnonix.fasteight.R.id.line)!!
-            line.visibility = if (mTabPosition == position) View.VISIBLE else View.INVISIBLE
             val tvTitle = tabView.findViewById<TextView>(com.zalnonix.fasteight.R.id.tv_title)!!
             tvTitle.text = tabs[position]
-            if (position == mTabPosition) tvTitle.typeface = Typeface.DEFAULT_BOLD else tvTitle.typeface =
-                Typeface.DEFAULT
             newTab.customView = tabView
+            changeTabTextView(newTab, position == mTabPosition)
             tab.addTab(newTab)
         }
         tab.setOnTabSelectListener(
@@ -202,14 +199,16 @@
     }
 
     /**
-     * Needs the custom view built in initData. True shows the underline and bold text; false sets
-     * normal text and hides the underline with INVISIBLE, so the tab keeps its layout space.
+     * Sets the selected or unselected look of a tab, both when initData builds it and when the
+     * selection changes. The tab's custom view must already be set. True shows the underline and
+     * bold text; false sets normal text and hides the underline with INVISIBLE, so the tab keeps
+     * its layout space.
      */
     fun changeTabTextView(tab: TabLayout.Tab, isBold: Boolean) {
         val customView = tab.customView!!
-        val tabView = customView.findViewById<TextView>(com.zalnonix.fasteight.R.id.tv_title)!!
+        val tvTitle = customView.findViewById<TextView>(com.zalnonix.fasteight.R.id.tv_title)!!
         val line = customView.findViewById<View>(com.zalnonix.fasteight.R.id.line)!!
         line.visibility = if (isBold) View.VISIBLE else View.INVISIBLE
-        tabView.typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
+        tvTitle.typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
     }
 }
